The binding for the change-friend screen wires its three clickable views (the back arrow, the right-hand title text and the commit button) with three identical copies of the same click listener. It also keeps three separate fields and three separate teardown lines for them. Every new clickable view means another copy in three places, and forgetting the teardown line quietly leaks the activity. The click wiring should be a single shared path that unbind always clears in full. Error messages, click behaviour, field values and unbind semantics must stay exactly as they are.

Today the constructor handles each clickable view the same way, three times over. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'" and casts the result with Utils.castView to the field's type. It stores the raw view in a private field (viewLeftIv, viewRightTv, viewCommitTv) and then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three listener bodies are identical. The existing comment already says the activity's onViewClicked has to tell them apart by the view id. So the separate instances add nothing but repetition.

Unbind mirrors this by hand. For each of the three private fields it clears the listener and then nulls the field. The comment there explains why this matters: each listener captures the activity, so a view left holding one keeps the torn-down screen reachable. The weakness is structural. The wiring and the teardown for a clickable view sit in three different spots (field, constructor, unbind), and nothing ties them together. Adding a fourth clickable view, say making activityTitleIncludeRightIv tappable, means touching all three spots, and missing the unbind one would not fail anywhere.

I want one listener instance and one collection of clicked views. The constructor creates the DebouncingOnClickListener once, still forwarding to target.onViewClicked, and keeps it in a field. A small private generic helper, bindClick, takes the source, the id, the field name and the class. It does the required lookup and the cast, records the view in a list, attaches the shared listener and returns the cast view. Unbind then walks the list, clears each listener, empties the list and drops the listener reference. With this shape a new clickable view is one line in the constructor, and unbind needs no change at all.

I considered the obvious smaller step of keeping the three private fields and only sharing the listener. But that leaves the teardown as three hand-written pairs, and that is the part that silently rots. I also considered an array with fixed indices. That brings back a count that has to be kept in step with the constructor. A List<View> that the helper fills is the natural fit, so I need imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing ones.

Behaviour has to stay the same, error messages included. The helper builds its texts from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. These are exactly the literals the constructor passes today. If commit_tv were missing from the layout, the thrown exception would name "field 'commitTv' and method 'onViewClicked'" before and after. The order inside the helper matters too. Today the listener is attached only after castView succeeds, so a type mismatch throws before any listener is set. The helper keeps that order: lookup, cast, record, attach. The call sites also keep their place in the constructor, so the left arrow is still bound before the center title and commit_tv still comes last. If a lookup fails part-way, the same views have listeners as before.

On click behaviour, tapping the right title text today calls target.onViewClicked with the view whose id is activity_title_include_right_tv. With the change the shared listener receives that same view and passes it through unchanged, so the activity sees the same argument. Debouncing should not change either. The library's DebouncingOnClickListener probably keeps its enabled flag as a static, so a click on one view already suppresses a quick second click on any other. One instance instead of three should not alter that. Even if the flag were per instance, sharing one instance would only widen suppression across the three views, which matches what the existing comment describes. I keep that comment next to the single listener creation, where it still holds.

Unbind keeps its guard. A second call still finds target null and throws IllegalStateException("Bindings already cleared.") before it touches the list. The target fields are nulled in the same order as now. The only difference is how the listeners come off: a loop over the recorded views instead of three named lines. After unbind the list is empty and clickListener is null, so the binding object no longer reaches the activity through its listener. The old per-view fields were nulled for the same reason. The fields that go away are private, and nothing outside the class refers to them. The public constructor signature and the Unbinder contract are unchanged.

The comments need mending in three places. The class header says the binding keeps the three clickable views in its own fields. That becomes a single list sharing one listener, detached in one pass. The field comment about keeping a view only so unbind can clear its listener moves to the list. In unbind, the comment about "the anonymous listeners" capturing the activity now speaks of the shared listener. The local "View view;" in the constructor is no longer needed once every clickable lookup goes through the helper, so it goes.

There is one edge I checked: the anonymous listener refers to the constructor parameter target, which is declared final, so it can be created before any binding happens. It must be created before the first bindClick call, because the helper attaches whatever clickListener holds. Assigning it right after this.target ensures that. clickViews is initialised at its declaration, so it exists before the constructor body runs.

A test should pin the unchanged surface. After binding a layout with all ids present, each of the three clickable views should have a click listener, and performClick on each should reach onViewClicked with that view. The target fields should hold the expected view types. After unbind, all eight target fields should be null and performClick on the three views should do nothing. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing commit_tv should fail with a message naming "field 'commitTv' and method 'onViewClicked'". In that case the left and right views have listeners and the commit view has none, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a Change_Friend_Actiivty layout into that activity's fields, sends clicks on
  * three of them to its onViewClicked method, and undoes both on unbind. The constructor finds each
- * view in the source hierarchy by id and casts it to the field's type. It also keeps the three
- * clickable views in its own fields so unbind can detach their listeners. The binding stays usable
+ * view in the source hierarchy by id and casts it to the field's type. The three clickable views
+ * share one listener and are kept in one list so unbind can detach them all in a single pass. The
+ * binding stays usable
  * only from construction until the first unbind call.
  */
 package com.tm.someone.view.activity.msg;
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.someone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Change_Friend_Actiivty_ViewBinding implements Unbinder {
     /**
      * Owning activity, set to null by unbind, which is how a second unbind call is detected.
@@ -29,57 +33,41 @@
     private Change_Friend_Actiivty target;
 
     /**
-     * Kept only so unbind can clear the click listener; the activity field holds the same view as
-     * an ImageView.
+     * Clickable views in binding order, kept only so unbind can clear their listener; the activity
+     * fields hold the same views under their own types.
      */
-    private View viewLeftIv;
-    private View viewRightTv;
-    private View viewCommitTv;
+    private final List<View> clickViews = new ArrayList<>(3);
+
+    /**
+     * The one listener attached to every clickable view; set to null by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public Change_Friend_Actiivty_ViewBinding(final Change_Friend_Actiivty target, View source) {
         this.target = target;
-
-        View view;
-        // Throws if the id is absent from the layout or the view has another type; the quoted text
-        // names the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
-        target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
-        viewLeftIv = view;
         // After one click, the debouncing listener ignores further clicks until the main thread
         // has run once more, so a quick double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        // Throws if the id is absent from the layout or the view has another type; the quoted text
+        // names the field and method in that error.
+        target.activityTitleIncludeLeftIv = bindClick(source, R.id.activity_title_include_left_iv, "activityTitleIncludeLeftIv", ImageView.class);
         target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv' and method 'onViewClicked'");
-        target.activityTitleIncludeRightTv = Utils.castView(view, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
-        viewRightTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.activityTitleIncludeRightTv = bindClick(source, R.id.activity_title_include_right_tv, "activityTitleIncludeRightTv", TextView.class);
         target.activityTitleIncludeRightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
         target.invite_no_layout = Utils.findRequiredViewAsType(source, R.id.invite_no_layout, "field 'invite_no_layout'", LinearLayout.class);
         target.sortlist = Utils.findRequiredViewAsType(source, R.id.sortlist, "field 'sortlist'", ListView.class);
         target.refreshFind=Utils.findRequiredViewAsType(source,R.id.refresh_find,"field 'refreshFind'", SmartRefreshLayout.class);
 
-        // Third clickable view; all three share onViewClicked, which must tell them apart by the
-        // passed view's id.
-        view = Utils.findRequiredView(source, R.id.commit_tv, "field 'commitTv' and method 'onViewClicked'");
-        target.commitTv = Utils.castView(view, R.id.commit_tv, "field 'commitTv'", TextView.class);
-        viewCommitTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Third clickable view; all three share one listener and onViewClicked, which must tell
+        // them apart by the passed view's id.
+        target.commitTv = bindClick(source, R.id.commit_tv, "commitTv", TextView.class);
     }
 
     @Override
@@ -99,14 +87,25 @@
         target.refreshFind=null;
         target.commitTv = null;
 
-        // The anonymous listeners capture the activity, so removing them stops the views from
-        // keeping it reachable.
-        viewLeftIv.setOnClickListener(null);
-        viewLeftIv = null;
-        viewRightTv.setOnClickListener(null);
-        viewRightTv = null;
-        viewCommitTv.setOnClickListener(null);
-        viewCommitTv = null;
+        // The shared listener captures the activity, so removing it from every view stops the
+        // views from keeping it reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
 
+    /**
+     * Finds a clickable view by id, casts it to the field's type and attaches the shared listener.
+     * Throws with the same message text as a plain required lookup if the id is absent or the view
+     * has another type; in that case no listener is attached.
+     */
+    private <T extends View> T bindClick(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return cast;
     }
 }
